Choosing a chart type for the whole chart also changes its function series. A trend line drawn over columns turns into another set of columns, and the caller has to find it and set it back to a line. Let a chart be told to leave its function series alone when the chart-wide type changes, even if it holds nothing but function series. This must be off by default, so existing charts behave as they do today, and the choice must carry over when one options object is copied from another. A chart with no series still gets one.

setChartType applies the requested type to every entry in the series list. The loop calls setChartType on each element without looking at what kind of series it is, and the comment at the top of the method admits that this includes function series that addFunctionSeries created as LINE. So a line that was chosen on purpose for a computed curve is lost as soon as somebody picks a new type for the chart as a whole.

Take a list of three series where the first two are ordinary and the third is a function series, all of type ChartRenderer.LINE, and call setChartType(ChartRenderer.COLUMN). Under the present lines all three end up as COLUMN, so the curve becomes a third set of bars. With the new setting on, the first two become COLUMN and the third stays LINE. With the setting off, the condition in the loop is false for every entry and the result is again three COLUMN series, exactly as now.

I could simply make the loop skip function series always, and that may well be what most people expect. But the method is documented as setting the type for all series, and some caller probably relies on that, for instance to turn a whole chart into one uniform type. A boolean that starts as false gives the new behaviour to whoever asks for it and leaves every existing call with the result it gets today. It also suits this class, which is already a collection of plain display switches with a getter and a setter each.

An overload of setChartType with an extra flag is the other obvious route. I prefer the stored setting because the choice belongs to the chart and not to a single call: code that changes the type should not have to know whether this chart's curves are to be protected. Leaving callers to restore the type afterwards through setSeriesChartType is what they have to do today, and it means remembering the old type of each function series first.

To recognise a function series I ask the series settings object through isFunction, rather than comparing its current type with LINE. An ordinary series may be a LINE too, and it should follow the chart-wide change. A function series that someone has deliberately given a different type should in turn keep that type, so the rule is to leave the entry untouched, not to force it back to LINE.

One case needs a decision: a list that holds only function series while the setting is on. Each entry is skipped, so the call changes nothing. I considered adding an ordinary series of the requested type there, in the way an empty list gets one, but that would put a series into a chart that already has content, which is a surprising effect for a type change. I leave the list alone and say so in the method's comment. The empty list is unaffected, since the new check sits only inside the loop over existing entries. setSeriesChartType addresses one series by index and remains the way to change a function series on purpose.

The setting also has to travel with copyFrom, because that method moves values over one setter call at a time, and a field without a call there would silently keep the target's old value. Its position among the other calls does not matter, as copying it only stores a boolean. The value is not written to saved properties by this work; whether the property codec and the option dialog should offer it still has to be checked separately, and until then a reloaded chart probably starts with it off.

A test should pin down the mixed list with the setting off and on, using the values above. It should also cover a function-only list that stays as it is, an empty list that still receives one series of the requested type with the setting on, and copyFrom carrying both true and false to a target that starts with the opposite value.

@@ -176,6 +176,12 @@
 	
 	private HashMap<String, ChartColumnSettings> seriesByName = new HashMap<String, ChartColumnSettings>();
 	
+	/**
+	 * Whether setChartType leaves function series at the type they already have. Off by default, so
+	 * a chart-wide type change applies to every series.
+	 */
+	private boolean keepFunctionChartType = false;
+	
 	//If null, no fixed value is set.
 	private Double maxValue;
 	
@@ -258,6 +264,7 @@
 		setYAxisTitle(d.getYAxisTitle());
 		
 		setShowDataLabels(d.isShowDataLabels());
+		setKeepFunctionChartType(d.isKeepFunctionChartType());
 		
 		// Builds a new list of new settings objects, so any reference to the old list obtained
 		// earlier from getSeries no longer reflects this object's series.
@@ -427,12 +434,14 @@
 
 	/**
 	 * Set the chart type for all series.  If there are no series defined,
-	 * a single series of the chart type is added.
+	 * a single series of the chart type is added.  Function series are left
+	 * unchanged if isKeepFunctionChartType returns true.
 	 */
 	public void setChartType(int chartType) 
 	{
-		// Every existing series is overwritten, including function series that addFunctionSeries
-		// created as LINE.
+		// By default every existing series is overwritten, including function series that
+		// addFunctionSeries created as LINE. With keepFunctionChartType on, function series are
+		// skipped, so a list holding nothing but function series is not changed at all.
 		List<ChartColumnSettings> seriesSettings = getSeries();
 		
 		if (seriesSettings != null)
@@ -441,7 +450,14 @@
 			{
 				for (int i = 0; i < seriesSettings.size(); i++) 
 				{
-					seriesSettings.get(i).setChartType(chartType);
+					ChartColumnSettings settings = seriesSettings.get(i);
+					
+					if (keepFunctionChartType && settings.isFunction()) 
+					{
+						continue;
+					}
+					
+					settings.setChartType(chartType);
 				}
 			} 
 			else 
@@ -670,6 +686,21 @@
 		this.series = list;
 	}
 
+	/**
+	 * Returns true if setChartType skips function series.
+	 */
+	public boolean isKeepFunctionChartType() {
+		return keepFunctionChartType;
+	}
+
+	/**
+	 * Only affects later calls to setChartType; setSeriesChartType still changes any series,
+	 * including a function series.
+	 */
+	public void setKeepFunctionChartType(boolean keepFunctionChartType) {
+		this.keepFunctionChartType = keepFunctionChartType;
+	}
+
 	public boolean isShowTooltips() {
 		return showTooltips;
 	}
